In the select-partner sheet, every request to show or hide the loader starts a full fade between the list and the loader, even when the requested view is already the one on show. Both the screen state and a separate boolean stream can ask for the loader, so the same request can arrive twice in a row and pay for a second fade that changes nothing. A repeated request should not animate again. The sheet's peek height must still be refreshed after each request, because the list may have been refilled, and real switches must look as they do now.

setChangePartnerLoaderVisibility treats every call as a change of direction. It picks one view to hide and one to show from the visible argument alone, passes them to goneAndShowAnimation with two phases of 150 ms, and then calls refreshPeekHeight and onAnimationComplete. Nothing in it asks whether the view to be shown is already shown. For a repeated value, it hides a view that is already hidden and shows one that is already on screen.

Repeats are easy to produce here. The file's header comment says that the screen state can show the loader and that a separate boolean stream swaps the list and the loader in either direction. Two sources therefore drive the same pair of views. While a partner is being changed, both of them probably ask for the loader close together, and the thread that draws the sheet then runs two fades over the same views.

The most direct remedy is to remember the direction last applied and start no animation when the new request matches it. I keep that in a nullable Boolean, loaderVisible, where null means that the shown view is unknown. I cannot start from true or false, because the layout decides which view is visible before the first request, and that still has to be checked. With null, the first request always animates, whichever value it carries.

The work that follows the fade is a separate matter. The peek height has to fit whichever view is shown, and the list may receive new rows while it is already on screen. A second request with false then still has a purpose, because its completion refreshes the height. If I simply returned early, the sheet could keep a height measured for the old rows. So a repeated request skips the fade but still calls refreshPeekHeight and onAnimationComplete.

I delay that completion by two phases, which is 300 ms, instead of running it at once. This is the time the two 150 ms phases add up to today, so a refilled list has time to be laid out before it is measured. Refreshing immediately would probably read the old size, since a layout requested by new rows happens later. Listening for the next layout pass is another option, but it needs more code and would change when the callback runs. The sheet may be closed during the delay, so the posted block refreshes the height only if the fragment still has a view.

Opposite requests that overlap need care. Suppose true arrives and false follows 50 ms later, while the first swap is still running. Today both animations run on the same two views, and which view wins depends on how goneAndShowAnimation handles that. If I recorded false as applied and the result were wrong, a later false would be skipped and could no longer repair it. I therefore count running swaps, and when a new one starts while another runs, loaderVisible becomes null. The next request then animates just as it does now.

I considered queueing opposite requests until the running swap ends, which would also avoid overlapping fades. However, it would delay the return to the list, and it would leave the sheet stuck if a completion never came. With the counter, a missing completion only keeps runningSwaps above zero, so later swaps record null and every request animates as it does today. That is the safer way to fail.

Two examples show the difference. If true arrives on a fresh sheet and true arrives again 100 ms later, the present code calls goneAndShowAnimation twice, which makes four phases of 150 ms. The new code calls it once, and the second request only schedules its completion for 300 ms after it arrives. If the list is settled after false and false comes again, the present code fades the pair once more. The new code leaves both views alone and refreshes the peek height 300 ms later.

The remembered direction belongs to one set of views, so initView has to clear it when it binds new ones. Otherwise, a recreated view could receive true, match the old value and never show the loader. I do not clear the counter there, because a swap started on the old views may still complete and decrement it. The two 150L arguments become one constant, since the delay for a repeated request must stay in step with them. Other screens open the sheet with SelectPartnerPopup() and no arguments, and that is unaffected.

A test should pin down that true followed by true starts a single swap, while true followed by false after the first has finished starts two. It should also check that a repeated false still refreshes the peek height, that a request after two overlapping swaps animates again, and that the first request after the view is recreated is never skipped. The one visible difference is that a repeated request no longer fades the view that is already shown.

@@ -3,7 +3,8 @@
  * add one. initView binds the views and then subscribes to three view-model streams. Screen state
  * either shows the loader or refills the list. Close events dismiss the sheet. A separate boolean
  * stream swaps the list and the loader in either direction. A close caused by a partner change can
- * also recolor the status bar.
+ * also recolor the status bar. A request for the view that is already shown starts no new swap and
+ * only refreshes the peek height.
  */
 package ru.velnevan.app.ui.select_partner
 
@@ -34,6 +35,15 @@
     private var pbLoader: LoaderDrView? = null
 
     /**
+     * Direction applied by the last swap: true for the loader, false for the list. Null while the
+     * shown view is unknown, which is before the first swap and after swaps that overlapped.
+     */
+    private var loaderVisible: Boolean? = null
+
+    /** Number of swaps that were started and have not completed yet. */
+    private var runningSwaps = 0
+
+    /**
      * Lazy, so the adapter and its callbacks are created on first use. A tapped partner is passed
      * to changePartner by its id, and the add row opens the activation screen.
      */
@@ -53,6 +63,9 @@
         bClose?.setOnClickListener { closeScreen(false) }
 
         rvClinics?.tuneVertical(partnersRecyclerViewAdapter)
+
+        // The views are new, so a direction applied to the previous ones says nothing about them.
+        loaderVisible = null
 
         with(viewModel) {
             // Content only replaces the adapter data and does not hide the loader, which is left
@@ -80,23 +93,47 @@
 
     /**
      * With visible true the list fades out and the loader fades in, and false does the reverse;
-     * each phase takes 150 ms.
+     * each phase takes SWAP_PHASE_MS. A repeated request for the same direction does not animate.
      */
     private fun setChangePartnerLoaderVisibility(
         visible: Boolean,
         onAnimationComplete: () -> Unit = {}
     ) {
+        if (visible == loaderVisible) {
+            completeWithoutSwap(visible, onAnimationComplete)
+            return
+        }
+
+        // Overlapping swaps animate the same two views, so their outcome is not relied on and the
+        // next request animates again.
+        loaderVisible = if (runningSwaps == 0) visible else null
+        runningSwaps++
+
         // First list is hidden, second is shown
         goneAndShowAnimation(
             listOf(if (visible) rvClinics else pbLoader),
             listOf(if (visible) pbLoader else rvClinics),
-            150L,
-            150L
+            SWAP_PHASE_MS,
+            SWAP_PHASE_MS
         ) {
+            runningSwaps--
             // Runs after the swap, so the peek height fits whichever view is now shown.
             refreshPeekHeight()
             onAnimationComplete()
         }
+    }
+
+    /**
+     * Finishes a repeated request after the time a swap would take. The list may have been refilled
+     * since the last swap, so the peek height is refreshed once the new rows are laid out.
+     */
+    private fun completeWithoutSwap(visible: Boolean, onAnimationComplete: () -> Unit) {
+        val shownView: View? = if (visible) pbLoader else rvClinics
+        shownView?.postDelayed({
+            // The sheet may have been closed during the delay.
+            if (view != null) refreshPeekHeight()
+            onAnimationComplete()
+        }, 2 * SWAP_PHASE_MS)
     }
 
     private fun closeScreen(changePartner: Boolean) {
@@ -120,4 +157,9 @@
     private fun showActivateProductScreen(){
         screensManager.showScreen(ActivateProductScreen())
     }
+
+    private companion object {
+        /** Duration of each of the two phases of a swap, hiding and showing. */
+        const val SWAP_PHASE_MS = 150L
+    }
 }
